The global search process page always loads every process in its list, so anyone looking for, say, only the failed ones has to read through all of them. The child process list is worse off: its rows carry no status name at all, although the top-level rows do. Please let a request narrow either list to one status through a `statusFilter` request parameter, matched against the status name the rows carry, ignoring case and surrounding blanks. Give child rows their status name too. Requests without the parameter, or with a blank one, must still list every process.

The loader fills the form in two ways. In view mode it walks the list that comes back from the admin service and builds one GSProcessInfo per process, with a status name and a link parameter map. In any other mode it walks the children of the selected process and builds the same kind of object, but sets only the link parameter map. Neither loop has a condition in it, so whatever the service hands back ends up on the form in full.

That leaves two gaps that belong together. There is no way to ask for only the processes in a given status, and the child rows lack the very value such a request would be about. If I offered the narrowing in view mode alone, the same parameter would be silently ignored one level down. If I offered it in both but left the child rows without a status name, the reader would get a narrowed list with nothing in the row saying why it was chosen. So I treat the child status name as part of this feature.

The choice arrives as a request parameter called statusFilter. The loader already has the request in hand and passes it on when it resolves status names and link parameters, so nothing new has to reach doLoad. A setting on the tile definition would also be possible, since the component context is available, but that would fix one status per page definition. What is wanted here varies from one request to the next, and a plain link or a form field can carry it.

The next question is what to compare with. The raw value from getStatus is one candidate, but then a link would have to carry an internal code, and the loader would depend on how that code turns into text. The name from ReportingUtil.getStatusName is what the row itself carries, so a value taken from a row is always a value the filter understands. The cost is that the lookup takes the request, so the name probably follows the user's language. A link with a hard-coded English status could then match nothing for a user in another language. A page that offers the filter should build its choices from the same names, and I say in the constant's comment that the value is the name as shown on the page.

I could also try to push the condition into ProcessOptions and let the service do the narrowing. I don't know of a status option on it that this class already relies on, and it would not help with the children, which come from getChildProcesses on a process already fetched. Filtering in the loop works the same way for both lists. It does not make the service call any cheaper; the gain is in what the page shows, plus the link parameter maps that are no longer built for skipped rows.

With the status name and the filter added to the child loop, the two loops become identical apart from the list they walk. Keeping two copies would invite the same drift that left the children without a status in the first place, so I move the row building into one private method, buildProcessInfoList, and have both branches call it with their own list. It declares throws Exception as doLoad does, so a failure in any of the calls travels up as it does today.

Inside that method the status name is resolved first, because the filter needs it before anything else is worth doing. A process that does not match is skipped before its GSProcessInfo is created. The remaining rows are added in the order the source list gives them, so narrowing never reorders anything. The name resolved for the comparison is also the one stored on the row, so the two cannot disagree.

Reading the parameter goes into its own small method, readStatusFilter. It returns null when the parameter is absent or contains only blanks, and the trimmed text otherwise. The blank case matters because a form with an empty "all" choice submits an empty string, not a missing parameter, and that has to mean no narrowing instead of a search for a status with an empty name. The comparison is made on the filter text and not on the status name, so a process whose name comes back as null simply does not match and causes no failure.

Take a view request where the service returns three processes whose status names are Running, Completed and Completed. Under the present lines the form gets three rows whatever the request says. With statusFilter=completed the new lines give two rows, the Completed ones, in their original order. With the parameter missing, or sent as a couple of spaces, readStatusFilter yields null, the condition is never true, and all three rows come through with the same status names and link parameters as now.

Now take a selected process with two children, named Completed and Failed by the lookup. At present both rows are created and setStatusName is never called on either. Under the new lines both rows carry their name, and statusFilter=Failed leaves only the second. A value that matches nothing, such as statusFilter=Unknown, gives an empty list on the form, not null, so the page can treat it like any other list without entries.

One effect shows even without the parameter: the child rows now have a status name where they had none set. A page that prints the status only when it is present would begin to show it for children, which is the intent, but the page that renders this list still has to be checked for that. The child branch also performs one status lookup per child that it did not perform before, the same lookup the view branch already makes for each of its rows.

A test should pin down four things: a request without the parameter lists everything in both modes, a blank value behaves the same as a missing one, a value in different case with surrounding spaces keeps only the matching rows in order, and child rows carry their status name whether or not a filter is given. A value with no match, giving an empty list, is worth a case as well. The comment at the head of the class mentions status names for view mode only, so I extend it to cover both lists and the new parameter.

@@ -3,6 +3,9 @@
  * global search type, each with its status name and link parameters. In any other mode it lists
  * the child processes of the process selected in the tree, which needs a tree context with a
  * current node.
+ *
+ * The child processes carry a status name as well. In both modes the request parameter
+ * "statusFilter" narrows the list to the processes with that status name.
  */
 package com.prilaro.apps.common.globalSearch;
 
@@ -35,6 +38,12 @@
 	 */
 	private final String startValue = "admin.global.search";
 
+	/**
+	 * Request parameter that narrows the list to one status. Its value is the status name as
+	 * shown on the page, not the internal status code.
+	 */
+	private static final String STATUS_FILTER_PARAM = "statusFilter";
+
 	protected void doLoad(AbstractActionForm abstractActionForm,
 			ActionErrors errors,
 			ComponentContext componentContext,
@@ -55,6 +64,7 @@
 			treeNode  = treeContext.getCurrentTreeNode();
 		}
 		String mode = this.getActionFormMode(componentContext, request);
+		String statusFilter = readStatusFilter(request);
 
 		if (mode.equals("view")) {
 			ProcessOptions options = new ProcessOptions();
@@ -63,18 +73,8 @@
 			List<Process> processList =
 					opSession.getAdminService().getProcessList(options);
 
-			List<GSProcessInfo> processInfoList = new ArrayList<GSProcessInfo>();
-			for (Process process : processList) {
-				GSProcessInfo processInfo = new GSProcessInfo(process);
-				processInfo.setStatusName(
-						ReportingUtil.getStatusName(process.getStatus(), request));
-				processInfo.setLinkParamMap(TreeContextUtil.getLinkParameters(
-						process, "operations", request));
-
-				processInfoList.add(processInfo);
-			}
-
-			actionForm.setProcesses(processInfoList);
+			actionForm.setProcesses(
+					buildProcessInfoList(processList, statusFilter, request));
 
 		} else {
 			ProcessOptions options = new ProcessOptions();
@@ -92,17 +92,48 @@
 			// Only the children of the first matching process are listed.
 			List<Process> subProcessList =  processList.get(0).getChildProcesses();
 
-			List<GSProcessInfo> processInfoList = new ArrayList<GSProcessInfo>();
-			for (Process process : subProcessList) {
-				GSProcessInfo processInfo = new GSProcessInfo(process);
-				processInfo.setLinkParamMap(TreeContextUtil.getLinkParameters(
-						process, "operations", request));
+			actionForm.setProcesses(
+					buildProcessInfoList(subProcessList, statusFilter, request));
+		}
+	}
 
-				processInfoList.add(processInfo);
+	/**
+	 * Returns the trimmed status name to filter by, or null if the request asks for no filter.
+	 */
+	private String readStatusFilter(HttpServletRequest request) {
+		String statusFilter = request.getParameter(STATUS_FILTER_PARAM);
+		// An empty choice in a form is sent as a blank value and means all statuses.
+		if (statusFilter == null || statusFilter.trim().length() == 0) {
+			return null;
+		}
+		return statusFilter.trim();
+	}
+
+	/**
+	 * Builds the rows for the page in the order of the given processes. If statusFilter is not
+	 * null, processes with another status name are left out; case is ignored.
+	 */
+	private List<GSProcessInfo> buildProcessInfoList(List<Process> processes,
+			String statusFilter,
+			HttpServletRequest request)
+					throws Exception {
+
+		List<GSProcessInfo> processInfoList = new ArrayList<GSProcessInfo>();
+		for (Process process : processes) {
+			String statusName =
+					ReportingUtil.getStatusName(process.getStatus(), request);
+			if (statusFilter != null && !statusFilter.equalsIgnoreCase(statusName)) {
+				continue;
 			}
 
-			actionForm.setProcesses(processInfoList);
+			GSProcessInfo processInfo = new GSProcessInfo(process);
+			processInfo.setStatusName(statusName);
+			processInfo.setLinkParamMap(TreeContextUtil.getLinkParameters(
+					process, "operations", request));
+
+			processInfoList.add(processInfo);
 		}
+		return processInfoList;
 	}
 
 	/**
